When the saved CSV separator is an empty string, a command-line conversion crashes with an array index error instead of converting. An empty saved separator should fall back to the default comma, the same as when nothing is saved.

The constructor starts `terminator` as a one-element char array holding a comma. When a settings store exists, it reads "CSVterminator" with a default of "," and replaces the array with `termin.toCharArray()`. The default only applies when the key is missing. If the stored value is present but empty, `toCharArray()` returns a zero-length array. The command-line branch then passes `terminator[0]` to `convertFile`, and that throws ArrayIndexOutOfBoundsException. The process dies before `dialog.saveLog` and `System.exit(0)` run, so no log is saved. An empty value is easy to end up with, for example by clearing the separator field in the options.

The code only ever uses the first character, so I am changing `terminator` from a `char[]` to a plain `char`. It starts as ',', and it takes `termin.charAt(0)` only when `termin` is non-null and non-empty. That removes the indexing at the call site. It also states the rule the existing comment already gives: only the first character is passed on. I considered keeping the array and guarding `terminator[0]` at the call site. That would split the fallback rule across two spots in the constructor, so I prefer to settle the value where it is read. The local is private to the constructor, so nothing outside depends on its type. `new ConverterAction(args)` keeps working unchanged.

I do not trim the saved value. A tab or a space is a legitimate separator, and trimming would turn it into the comma. A null from `getString` is treated like an empty value, just in case. The comment above the declaration gets a sentence about the empty-value fallback. The window path builds its own converter from the settings, so it is probably unaffected, but that still has to be checked.

For a saved ";", the old code passes ';' and the new code passes ';'. For a saved "", the old code throws on `terminator[0]` and the new code passes ','. For a saved "\t", both pass the tab. A test should pin down the empty and the null case falling back to ','. It should also check that a multi-character value still yields only its first character.

@@ -93,8 +93,9 @@
       dialog.getFileChooser();
 
       // A comma is the default separator, and only the first character of a saved separator is
-      // passed on.
-      char[] terminator = new char[]{','};
+      // passed on. A saved separator that is empty falls back to the comma, so the conversion
+      // never indexes into an empty value.
+      char terminator = ',';
  
       // With no settings store, the defaults set on the fields above stay in force.
       if (settings != null)
@@ -105,7 +106,8 @@
 	     dialog.getAccountInfo().load(settings);
 	     template = settings.getString("Template",null);
 	     String termin=settings.getString("CSVterminator",",");
-	     terminator=termin.toCharArray();
+	     if (termin != null && termin.length() > 0)
+	        terminator=termin.charAt(0);
       }
       
 	  securities = new ArrayList();
@@ -131,7 +133,7 @@
 		 {
 			outFile = converter.convertFile(
 				args[0],
-		        terminator[0],
+		        terminator,
 		        readUsDates,
 		        switchSign,
 		        decomposeSplits,
